The crash directory has no upper bound. Every qualifying crash leaves one more report file, and nothing in the interceptor ever removes one. A crash loop, or uploads that keep failing, lets the directory grow on the user's storage without limit. In debug builds nothing is uploaded at all, so reports pile up across runs. Keep only a fixed number of the newest crash reports, dropping the oldest ones at start-up and before each new report is written. The format of the report files must stay as it is.

Today the interceptor does two things with the crash directory. `init` makes sure the directory exists, installs the handler and, outside debug builds, starts a `CrashUploadTask` on it. `uncaughtException` writes one `.crash` file per qualifying crash, named after `System.currentTimeMillis()`. Nothing in this class ever deletes a report. Whether old reports go away depends entirely on the upload task, and that task is not started in debug builds. When it is started, it probably only removes files it managed to send.

That leaves an obvious gap. Suppose an SDK bug crashes the app on every launch and the network is unavailable, or the report endpoint rejects the files. Each launch then adds one file and none are removed. A developer running a debug build collects files forever. Each file holds a full stack trace plus the device and user details, so the directory can quietly grow large on a user's storage.

The fix I want is a cap on how many crash files stay in the directory. When the cap is reached, the oldest files are dropped. I am not trimming the content of individual reports or changing their keys. The `key=value` layout written by `details.string("%s=%s", "\n")` is what the server side reads, so it stays exactly as it is. Only the number of files is bounded.

To decide which files count, I select them the same way the upload task does: by name ending with `CRASH_SUFFIX`. Using that same rule means pruning and uploading always agree on what a crash report is. Any unrelated file someone puts in the folder is never touched. I list them with `File.listFiles` and a `FileFilter`, and treat a null result (unreadable directory) as an empty list so pruning simply does nothing.

For "oldest" I use the timestamp in the name rather than `lastModified`. `getCrashFilePath` builds the name from the millisecond time, so `5.crash` was written at time 5. That number is exactly the `error_time` stored inside the file, and it does not depend on file-system timestamp granularity. The stem is parsed with `Long.parseLong`. If a name is not a number, for example a bare `.crash` whose stem is empty, the parse throws `NumberFormatException` and I fall back to `lastModified`. The sort then still has a value for every file.

The cap is a constant of 20 files. That is enough to hold a burst of different crashes for diagnosis while keeping the directory small. The value is private; nothing else needs it.

There are two points where pruning runs. In `init`, right after the directory check succeeds and before the upload task starts, I trim down to the cap. This bounds what earlier runs left behind, which matters most in debug builds where nothing ever uploads. Because it runs before `executeOnExecutor`, it cannot race with the upload task from the same start-up. In `uncaughtException`, I prune down to one below the cap just before opening the `FileWriter`. After the new report is written, the directory then holds at most the cap.

I deliberately prune before writing rather than after. If I wrote first and then kept the newest 20, a clock that had jumped backwards would give the fresh report a smaller number than older ones. The prune would then delete the very report just produced. Pruning first always keeps the current crash. The cost is that if the write then fails with an `IOException`, one old report was dropped for nothing. I accept that in a path that only runs when the process is dying anyway.

The crash handler has one hard rule: `previousHandler.uncaughtException` must still run. Today only `IOException` is caught around the write. `File.listFiles` and `File.delete` return null or false on ordinary failure, but they may throw `SecurityException`. If that escaped, the previous handler would be skipped. So the pruning helper catches `SecurityException` itself, logs through `AlContext.supportLog.e` in the same `{0}` style the write failure uses, and returns. A failed `delete` is also logged with the file name and pruning continues with the next file. The helper returns how many files it actually deleted, which makes it easy to check in a test.

An example of the change in the crash path: the directory holds `1.crash` through `20.crash` and a crash arrives at time 21. Today the result is 21 files, and the 22nd crash makes 22. With the change, the excess is 20 minus 19, which is 1. `1.crash` is deleted and `21.crash` is written, leaving 20 files, `2.crash` to `21.crash`.

Another example, at start-up: 25 crash files are left over from earlier runs. Today all 25 stay and are handed to the upload task, or kept forever in a debug build. With the change, `init` sorts them by their numeric names, deletes the five smallest and leaves 20 for the upload. When the directory holds 20 or fewer, the excess is zero or negative. The helper returns before listing is sorted or anything is deleted, so the common case costs only a directory listing.

The upload task may still be running from `init` when a later crash triggers pruning. A file it is reading could be deleted underneath it. On Android's file system an open file stays readable after unlinking, and the task probably deletes reports after sending them anyway. A file that vanishes between listing and upload should be a harmless miss. It would still be worth confirming that `CrashUploadTask` tolerates a missing file.

The comments need touching in a few places. The class header should say that at most a fixed number of reports are kept and when the oldest go. The note on `CRASH_SUFFIX` should say pruning uses the suffix too, not just the upload task. The comment about `append` being false stays true, because a same-millisecond name still overwrites. In that case the count simply ends one lower than the cap. New imports are `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator`. `Long.compare` is part of the platform at the API levels where `Build.SUPPORTED_ABIS` already exists.

A test should pin down several behaviours:
- pruning to the cap keeps the files with the largest numeric names;
- numeric ordering beats string ordering, so `9.crash` is older than `10.crash`;
- a non-numeric name falls back to modification time without throwing;
- files without the suffix are never deleted;
- with at most the cap present nothing is deleted and the return is zero;
- after a simulated crash in a full directory, exactly the cap remains and the newest file holds the new trace.

@@ -4,7 +4,9 @@
  * before. Outside debug builds it also starts a CrashUploadTask on the crash directory. When a
  * thread dies, uncaughtException writes one .crash file named by the current time, holding device,
  * app, SDK and user details plus the stack trace. It does so only if the trace text contains the
- * SDK package prefix, then passes the exception on to the previous handler.
+ * SDK package prefix, then passes the exception on to the previous handler. At most
+ * MAX_CRASH_FILES reports are kept: the oldest are deleted at init and before each new report is
+ * written, so a crash loop or failing uploads cannot fill the directory.
  */
 package cn.m4399.operate.support.crash;
 
@@ -24,9 +26,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CrashInterceptor implements Thread.UncaughtExceptionHandler {
     /**
@@ -37,9 +42,15 @@
     private static final String REPORT_URL =
             "https://crash-report.example/openapiv2/report-index.html";
     /**
-     * Package-private, so that CrashUploadTask picks out the same files by this suffix.
+     * Package-private, so that CrashUploadTask picks out the same files by this suffix. Pruning
+     * selects files by the same suffix, so both agree on what a crash report is.
      */
     static final String CRASH_SUFFIX = ".crash";
+    /**
+     * Upper bound on the crash files kept in crashDir. Without it, a crash loop, uploads that keep
+     * failing, or a debug build that never uploads would add one file per crash forever.
+     */
+    private static final int MAX_CRASH_FILES = 20;
     private final String crashDir;
     /**
      * May be null when no default handler was set before init.
@@ -85,6 +96,66 @@
         return crashDir + File.separator + time + CRASH_SUFFIX;
     }
 
+    /**
+     * Lists the files in dir whose names end with CRASH_SUFFIX. Returns an empty array when the
+     * directory cannot be read.
+     */
+    private static File[] listCrashFiles(String dir) {
+        File[] files = new File(dir).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return pathname.getName().endsWith(CRASH_SUFFIX);
+            }
+        });
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Reads back the millisecond time that getCrashFilePath put into the name, so 5.crash gives 5.
+     * Names that are not a number fall back to the file's modification time.
+     */
+    private static long crashTimeOf(File file) {
+        String name = file.getName();
+        String stem = name.substring(0, name.length() - CRASH_SUFFIX.length());
+        try {
+            return Long.parseLong(stem);
+        } catch (NumberFormatException e) {
+            return file.lastModified();
+        }
+    }
+
+    /**
+     * Deletes the oldest crash files in dir, as ordered by crashTimeOf, until at most keep of them
+     * are left. Never throws, so the crash handler always reaches the previous handler. Returns
+     * the number of files actually deleted.
+     */
+    private static int pruneCrashFiles(String dir, int keep) {
+        int deleted = 0;
+        try {
+            File[] files = listCrashFiles(dir);
+            int excess = files.length - Math.max(keep, 0);
+            if (excess <= 0) {
+                return 0;
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(crashTimeOf(a), crashTimeOf(b));
+                }
+            });
+            for (int i = 0; i < excess; i++) {
+                if (files[i].delete()) {
+                    deleted++;
+                } else {
+                    AlContext.supportLog.e("Delete old crash file failed, {0}", files[i].getName());
+                }
+            }
+        } catch (SecurityException e) {
+            AlContext.supportLog.e("Prune crash files failed, {0}", e.getMessage());
+        }
+        return deleted;
+    }
+
     private String stackTraceToString(Throwable exception) {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         try {
@@ -108,6 +179,9 @@
         // If the directory can be neither found nor created, no handler is installed and nothing
         // is uploaded.
         if (SdkFileIO.mkdirsIfNeed(crashDir)) {
+            // Trim what earlier runs left behind before the upload starts; debug builds never
+            // upload, so this is the only thing that bounds them.
+            pruneCrashFiles(crashDir, MAX_CRASH_FILES);
             Thread.setDefaultUncaughtExceptionHandler(new CrashInterceptor(
                     crashDir, Thread.getDefaultUncaughtExceptionHandler()));
             // Upload when app started.
@@ -152,6 +226,10 @@
                                 .chain("error_time", String.valueOf(now))
                                 .chain("error_msg", trace);
 
+                // Make room before writing, so the report for this crash is never the one pruned,
+                // even if the clock went backwards, and at most MAX_CRASH_FILES remain after it.
+                pruneCrashFiles(crashDir, MAX_CRASH_FILES - 1);
+
                 // append is false, so an existing file with the same timestamp name is
                 // overwritten.
                 FileWriter output = new FileWriter(getCrashFilePath(now), false);
